In the owner and administrator header of the member list, two people who go by the same nick look the same: each row shows only that nick, so anyone looking for a particular administrator has to guess from the avatar. The same happens when one person's nick equals the pin shown for someone who has no nick. Where names clash like this, the rows should also show the pin in brackets after the nick, so they can be told apart. Rows whose name is unique, and rows that already show the pin, should look as they do today.

The name in a row comes from a single choice in getView: if groupUserInfo.nick is empty the text is the pin from userEntity, otherwise it is the nick alone. That choice looks only at the row being bound, so it has no idea whether another row ends up with the same text. Nicks are presumably free text, so nothing here suggests they are unique in a group. When two match, the name gives no help, and the avatar can fall back to the default picture, which leaves such rows with even less to separate them.

The pin is the natural thing to add, because this screen already displays it when the nick is missing. No new kind of information appears and nothing extra has to be loaded. I could show the pin on every row, but that would clutter the common case where names are distinct. I could also number the duplicates, but a number says nothing about who the person is and would shift with list order. Adding the pin only on a clash keeps the ordinary rows as they are.

The comparison has to be between the names as shown, not between raw nicks. Someone with an empty nick is displayed by pin, and another person may have chosen that very string as a nick. Comparing only the nick fields would miss that pair, and it would also treat two empty nicks as equal although those rows show different pins. So I want one small helper, getBaseName, that holds the existing nick-or-pin rule, and both the displayed row and the rows it is checked against go through it.

Take two administrators with nick "Sam" and pins "sam_01" and "sam_02". Under the present lines both rows read "Sam". Under the new ones they read "Sam (sam_01)" and "Sam (sam_02)". Now take one person with nick "lily" and pin "u77", and another with an empty nick and pin "lily". Today both read "lily". Afterwards the first reads "lily (u77)" and the second stays "lily", because its text already is the pin and repeating it in brackets would add nothing.

That second case gives the early return in getDisplayName: if the pin is empty, or equals the base name, or no other row shares the name, the base name goes out untouched. The empty-pin check also avoids a trailing pair of empty brackets. The equality check covers a person whose nick happens to be their own pin; the other party to the clash still gets a suffix as long as their pin is different and not empty. Matching is exact, so "Sam" and "sam" count as different, which is fair since they are visibly different too.

isNameShared skips the row's own position instead of comparing object references, so an entry never clashes with itself. If the same person were in the list twice, both rows would gain the same suffix and still look alike, which is a data problem I don't want to hide here. The scan runs for each bound row whose pin differs from its name, so the worst case is quadratic in the list size. A group probably has only a handful of owners and administrators, so I prefer this to keeping a set of names that would go stale when the list changes.

The fragment builds the adapter from a context and a list and calls getView with a null convertView for its height calculation, so the constructor must keep its signature and the name must be set inside getView. That way the measured rows already carry the longer text. Whether the nick view ellipsizes or wraps a long name depends on the layout, which still has to be checked: a very long nick could push the pin out of sight. Recycled rows are safe on this point, because the nick text is set unconditionally on each bind.

A test should pin down five rows of behaviour: unique nicks stay plain, two equal nicks both gain their pins, a nick equal to another person's displayed pin gains its own pin while the other row stays plain, an empty nick still gives the pin, and an empty pin never produces brackets. The bracket pattern sits in one constant with only string placeholders. The class comment should also mention the new rule, since it currently describes the name as nick or pin only.

@@ -2,7 +2,8 @@
  * Renders the owners and administrators shown in the header of the member list. Each row shows an
  * avatar, the nick (or the pin when the nick is empty) and a role badge: the owner icon for role
  * "0" and the administrator icon for role "1". Rows reuse cached views through ViewHolder, and the
- * fragment measures every row up front to size the list.
+ * fragment measures every row up front to size the list. When several rows would show the same
+ * name, the pin follows the nick in brackets so that they can be told apart.
  */
 package jd.dd.waiter.ui.groupmemberslist;
 
@@ -30,6 +31,11 @@
         ImageView roleOwner;
         ImageView roleAdministrator;
     }
+
+    /**
+     * Name first, then the pin, for a row whose name is also shown by another row.
+     */
+    private static final String NAME_WITH_PIN_FORMAT = "%1$s (%2$s)";
 
     private Context                   mContext;
     /**
@@ -65,11 +71,7 @@
         // Uses the default avatar as the placeholder and the fallback.
         ImageLoader.getInstance().displayCircleImage(holder.avatar, groupUserInfo.userEntity.getAvatar(), R.drawable.ic_dd_default_avatar);
 
-        if(TextUtils.isEmpty(groupUserInfo.nick)) {
-            holder.nick.setText(groupUserInfo.userEntity.getUserPin());
-        } else {
-            holder.nick.setText(groupUserInfo.nick);
-        }
+        holder.nick.setText(getDisplayName(position));
 
         // 群主
         if(TextUtils.equals("0", groupUserInfo.role)) {
@@ -88,4 +90,34 @@
         return convertView;
     }
 
+    /**
+     * The text for one row: its base name, plus the pin when another row has the same base name.
+     */
+    private String getDisplayName(int position) {
+        TbGroupUserInfo groupUserInfo = mGroupOwnerAdministratorList.get(position);
+        String name = getBaseName(groupUserInfo);
+        String pin = groupUserInfo.userEntity.getUserPin();
+        // A row that already shows its pin gains nothing from repeating it.
+        if (TextUtils.isEmpty(pin) || TextUtils.equals(name, pin) || !isNameShared(position, name)) {
+            return name;
+        }
+        return String.format(NAME_WITH_PIN_FORMAT, name, pin);
+    }
+
+    private String getBaseName(TbGroupUserInfo groupUserInfo) {
+        if (TextUtils.isEmpty(groupUserInfo.nick)) {
+            return groupUserInfo.userEntity.getUserPin();
+        }
+        return groupUserInfo.nick;
+    }
+
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < mGroupOwnerAdministratorList.size(); i++) {
+            if (i != position && TextUtils.equals(name, getBaseName(mGroupOwnerAdministratorList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
